A settings list that allows several choices looks just like one that allows only one, so a player sees nothing telling them that more rows may be chosen. Give each row of a multiple-choice list a visible on/off box before its content. Single-choice lists should look as they do now.

The row drawing already tells the two kinds of list apart: with multi set it asks isSelected(i), otherwise it compares i with the model's int value. The answer ends in the same highlight rectangle either way, and the content then starts at the same x. With nothing chosen, or exactly one row chosen, a multiple-choice list therefore gives no hint that further rows can be picked.

I want a small box at the start of each row when multi is true, outlined always and filled in when the row is chosen. The highlight stays, since it is the existing mark of a chosen row and the box only adds to it. Putting the box at the left edge and moving x past it keeps it clear of the image and label, which both follow x. At the right edge a long label could run underneath it. I build the outline from four thin filled rectangles because filled drawRect calls are what the row already relies on. Reusing textPaint makes the box match the label; its text alignment should probably not affect rectangles, but that is worth checking.

Take a scale factor of 1, left at 0, y at 100 and a row height of 40. Today the content of any row starts at x 8. In a multiple-choice list the box will now occupy 8 to 24 across and 112 to 128 down, and the content will start at 32. If the row is chosen, an 8 by 8 square is also filled at 12, 116. In a single-choice list the content still starts at 8 and no box appears.

On small displays a scaled line width could round down to zero, so I keep it at one pixel or more. Tests should pin down the unchanged start position for single-choice rows, the outline on an unchosen multiple-choice row, and the extra inner square on a chosen one. Screens that open these pages need no change, because only the drawing differs.

@@ -104,6 +104,10 @@
 			g.drawRect(left, y, width, rowHeight, selectedPaint);
 		}
 		int x = left + AppHost.instance.getDisplay().scale(8);
+		if (multi) {
+			boolean checked = ((app.settings.MultiSelectList) choices).isSelected(i);
+			x += drawCheckBox(g, x, y + rowHeight / 2, checked) + AppHost.instance.getDisplay().scale(8);
+		}
 		if (choices.hasImages()) {
 			if (images == null) {
 				images = new Bitmap2[choices.getCount()];
@@ -121,4 +125,20 @@
 			g.drawText(label, x, y + rowHeight / 2, textPaint);
 		}
 	}
+
+	/** Draws the box of a row that can be chosen along with others, filled when checked; returns its width. */
+	private int drawCheckBox(Renderer g, int x, int centerY, boolean checked) {
+		int size = AppHost.instance.getDisplay().scale(16);
+		int line = Math.max(1, AppHost.instance.getDisplay().scale(1));
+		int top = centerY - size / 2;
+		g.drawRect(x, top, size, line, textPaint);
+		g.drawRect(x, top + size - line, size, line, textPaint);
+		g.drawRect(x, top, line, size, textPaint);
+		g.drawRect(x + size - line, top, line, size, textPaint);
+		if (checked) {
+			int inset = size / 4;
+			g.drawRect(x + inset, top + inset, size - 2 * inset, size - 2 * inset, textPaint);
+		}
+		return size;
+	}
 }
